A learner who wants to start an exercise 3 or 5 answer over must tap every picked word in turn, because the view offers no way to empty the answer in one go. Add a public clearAnswer() to Exercise3And5View that gives back all picked words, leaving the same result as tapping them one by one in reading order, with the empty text showing again. Single taps must behave as before.

Today a word leaves answerLayout for the words to pick only through giveBack, which takes the one TextView that was tapped. It removes that view, then either shows the first hidden view in inputLayout with the same text or appends a new view made by wordView, and finally sets emptyView visible if answerLayout has no children left. The public functions around it, getAnswerWords and getInputWords, only read the rows. A screen that wants a "start over" button therefore has nothing to call, and a learner with six picked words needs six taps.

The part of giveBack that matters for a reset is the choice between showing a hidden word and appending a new one. It depends only on the word, not on the tapped view, so I move it into a private helper, returnToInput, and let both giveBack and clearAnswer use it. That way a reset cannot drift from what a tap does. Calling setup again with the starting lists would probably also empty the answer, but the caller would have to keep those lists, and any words that were in the answer at the start would come back as picked. Clearing the view directly avoids both.

Order is the subtle point. When there is no hidden match, words are appended to inputLayout, so the order in which they are given back decides the order they end up in. With Alignment.RIGHT the answer row is held in reverse, and Exercise3Fragment uses that alignment for right-to-left answers, so clearAnswer has to walk the row backwards in that case. Take a RIGHT answer row holding "y", "x", read as x then y, with "z" left to pick and nothing hidden. Walking the children as they stand would give "z", "y", "x"; reversing first gives "z", "x", "y". For a LEFT row holding "the", "cat" with "dog" left to pick, the result is "dog", "the", "cat". Under the present code, reaching either result takes two separate taps.

Repeated words work without extra care. If inputLayout holds two hidden views with the text "a" and the answer holds "a", "a", the first call to returnToInput shows the first hidden view, and the second call finds the other one, because the first is visible by then. I read the words before calling removeAllViews, so the list is complete when the row is emptied. On an answer that is already empty, the loop does nothing and emptyView is simply set visible.

For giveBack, the word still goes back by the same rule and emptyView still follows childCount, so a tap gives the same result as now. Tests should pin the resulting getInputWords order for LEFT and RIGHT without hidden words, the case of two hidden "a" views, and that after clearAnswer getAnswerWords is empty and the empty text is visible. One more test should tap a single picked word out of two and check that the empty text stays hidden.

@@ -74,6 +74,19 @@
 
     fun getInputWords(): List<String> = words(inputLayout)
 
+    /**
+     * Gives back every picked word, with the same result as tapping them one by one in the order
+     * the answer is read.
+     */
+    fun clearAnswer() {
+        val picked = getAnswerWords()
+        // A RIGHT answer is held in reverse, so its last child is the word read first.
+        val inReadingOrder = if (alignment == Alignment.RIGHT) picked.asReversed() else picked
+        answerLayout.removeAllViews()
+        inReadingOrder.forEach { returnToInput(it) }
+        emptyView.isVisible = true
+    }
+
     fun setTextSize(size: Float) {
         textSizePx = size
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
@@ -112,15 +125,22 @@
     }
 
     private fun giveBack(view: TextView) {
-        val word = view.text.toString()
         answerLayout.removeView(view)
+        returnToInput(view.text.toString())
+        emptyView.isVisible = answerLayout.childCount == 0
+    }
+
+    /**
+     * Puts a word that has left the answer back among the words to pick. The caller removes its
+     * view from the answer and updates the empty text.
+     */
+    private fun returnToInput(word: String) {
         // With two picked words "a", the first hidden "a" in child order shows again, whichever of
-        // them was tapped.
+        // them was given back.
         val hidden = (0 until inputLayout.childCount).map { inputLayout.getChildAt(it) as TextView }
             .firstOrNull { !it.isVisible && it.text.toString() == word }
         // With no hidden match, as when storeHint is off, the word goes back to the end of the row
         // and not to its old place.
         if (hidden != null) hidden.visibility = View.VISIBLE else inputLayout.addView(wordView(word, picked = false))
-        emptyView.isVisible = answerLayout.childCount == 0
     }
 }
